When a release check fails, the update dialog shows HUB UNREACHABLE with the error and leaves the user only a CLOSE button. Trying again means leaving the dialog. Let the screen that opens the dialog optionally offer a RETRY button there. While the repeated check runs, the button should show a spinner and not accept presses, and the status line should read CHECKING HUB rather than keep the old error. If a newer release is already known, DOWNLOAD keeps its place and no RETRY appears. Screens that do not opt in must see the dialog exactly as now.

The confirm slot of `UpdateDialog` holds a single case: if `updateInfo.isUpdateAvailable` is true it draws the DOWNLOAD button, otherwise it draws nothing. The status line, however, has three outcomes, and the first of them is a failed check, reported as HUB UNREACHABLE plus `errorMessage` in `lyraAlertRed`. When a check fails and no newer release is known, the dialog therefore names a problem that is often temporary and offers no way to act on it. The only remaining button calls `onDismiss`.

The `isCheckingUpdates` flag is already passed in, but it only affects the DOWNLOAD button, where it disables the button and swaps the label for a spinner. With an error and no update, the flag changes nothing in the status line or the confirm slot. A retry button alone would therefore not be enough. If the status kept showing the old failure in red while the new check ran, the user could easily believe that the retry had failed at once. The status line has to follow the retry too.

The dialog cannot start a check itself, because it only receives data and callbacks, so the action has to come from the caller. I add `onRetry` as a nullable callback with a default of null, placed after `isCheckingUpdates`. Being last and having a default, it leaves both positional and named calls valid. Null means that the screen offers no retry, and then every new condition is false, so the status texts and the buttons come out as they do now. Reusing `onDownload` for a retry would be wrong, since callers probably start a download there without looking at the error.

Whether a retry is on offer depends on three facts: the caller supplied the callback, there is an error message, and no newer release is known. Both the status line and the confirm slot need that answer, so I compute it once as `retryAction`, using `takeIf` on the callback. The result is either the function to call or null. A null check on that local value also lets the compiler treat it as non-null when it is passed as `onClick`, which a separate Boolean would not do on every Kotlin version.

The awkward combination is an error together with `isUpdateAvailable` set to true. At present the status reports the error, because that branch comes first, while the DOWNLOAD button is still drawn, because the confirm slot looks only at `isUpdateAvailable`. I keep that behaviour. The confirm slot tests for DOWNLOAD first and reaches RETRY only in the `else if`, and `retryAction` is null in this case anyway. Showing both buttons would also produce two spinners for one running check, which says nothing more than one does.

The RETRY button needs the same shape, colours, text style, spinner and disabled state as DOWNLOAD. Copying the whole `Button` block for a different label would let the two drift apart, so I move it into a private composable, `UpdateDialogButton`, which takes the label, the busy flag and the click handler. The values carry over unchanged: a 6 dp corner, `lyraPrimaryGold` with black content, a 14 dp spinner with a 2 dp stroke, and an 11 sp bold monospace label. DOWNLOAD therefore looks and behaves as before.

Take `errorMessage` as "timeout", `isUpdateAvailable` false and `isCheckingUpdates` false. The present code shows "HUB UNREACHABLE: timeout" in red and an empty confirm slot. With a retry callback, the new code shows the same status plus an enabled RETRY button. Once `isCheckingUpdates` turns true with the other values unchanged, the present code still shows the same red line, whereas the new code shows "CHECKING HUB" in `lyraPrimaryGold` and a disabled button with the spinner. If `isUpdateAvailable` is true instead, both versions show the error status and DOWNLOAD.

This relies on the caller keeping the failed `updateInfo` in place until the new check finishes. If it clears `errorMessage` as soon as the check starts, `retryAction` becomes null, and the dialog falls through to UP TO DATE with no confirm button while the check is still running. That still has to be verified when a screen opts in. Until some screen passes `onRetry`, users see no difference. I extend the KDoc with the conditions under which RETRY appears and with what happens during the repeated check.

A Compose UI test should pin the combinations rather than the styling. An error without a callback must show no RETRY. An error with a callback must show RETRY, and one click must invoke the callback once and leave `onDownload` uncalled. The same state with a running check must show CHECKING HUB, no longer show the error text, and ignore clicks. An error with a known newer release must show DOWNLOAD and no RETRY even when the callback is given. A last case with neither an error nor an update should still show UP TO DATE during a check, because the new status belongs to a retry only.

@@ -27,15 +27,25 @@
 /**
  * Installed version against the hub's newest release. The download button shows only when a newer
  * release is there; while a check runs it shows a spinner and cannot be pressed.
+ *
+ * With [onRetry] given, a failed check offers a retry button in the download button's place, unless
+ * a newer release is already known. While the repeated check runs, the retry button shows the same
+ * spinner and the status line says that the hub is being checked instead of showing the old error.
  */
 @Composable
 fun UpdateDialog(
     updateInfo: AppUpdateInfo,
     onDismiss: () -> Unit,
     onDownload: () -> Unit,
-    isCheckingUpdates: Boolean
+    isCheckingUpdates: Boolean,
+    onRetry: (() -> Unit)? = null
 ) {
+    // Null unless the caller supports a retry and the failed check left nothing to download.
+    val retryAction = onRetry.takeIf {
+        updateInfo.errorMessage != null && !updateInfo.isUpdateAvailable
+    }
     val (status, statusColor) = when {
+        retryAction != null && isCheckingUpdates -> "CHECKING HUB" to lyraPrimaryGold
         updateInfo.errorMessage != null -> "HUB UNREACHABLE: ${updateInfo.errorMessage}" to lyraAlertRed
         updateInfo.isUpdateAvailable -> "UPDATE AVAILABLE" to lyraPrimaryGold
         else -> "UP TO DATE" to lyraTertiaryGreen
@@ -62,18 +72,9 @@
         },
         confirmButton = {
             if (updateInfo.isUpdateAvailable) {
-                Button(
-                    onClick = onDownload,
-                    enabled = !isCheckingUpdates,
-                    shape = RoundedCornerShape(6.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = lyraPrimaryGold, contentColor = Color.Black)
-                ) {
-                    if (isCheckingUpdates) {
-                        CircularProgressIndicator(modifier = Modifier.size(14.dp), color = Color.Black, strokeWidth = 2.dp)
-                    } else {
-                        Text("DOWNLOAD", fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
-                    }
-                }
+                UpdateDialogButton(label = "DOWNLOAD", isBusy = isCheckingUpdates, onClick = onDownload)
+            } else if (retryAction != null) {
+                UpdateDialogButton(label = "RETRY", isBusy = isCheckingUpdates, onClick = retryAction)
             }
         },
         dismissButton = {
@@ -83,3 +84,24 @@
         }
     )
 }
+
+/** Gold confirm button of the dialog; while [isBusy] it shows a spinner and cannot be pressed. */
+@Composable
+private fun UpdateDialogButton(
+    label: String,
+    isBusy: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        enabled = !isBusy,
+        shape = RoundedCornerShape(6.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = lyraPrimaryGold, contentColor = Color.Black)
+    ) {
+        if (isBusy) {
+            CircularProgressIndicator(modifier = Modifier.size(14.dp), color = Color.Black, strokeWidth = 2.dp)
+        } else {
+            Text(label, fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+        }
+    }
+}
